AztecDecoder reads its bit string by cutting bits off the front. Every group, flag digit and byte rebuilds the whole remaining string, so the copying grows with the square of the symbol size. The remainder also travels in a one-element array that decodeText has to fill before each call and read back after it, which is easy to get wrong. Reading should cost in proportion to the bits actually read, with one place that knows how far decoding has got. Decoded text, header handling and behaviour on streams that end early must stay exactly as they are.

The decoder treats its input as a string of '0' and '1' characters and consumes it destructively. takeBits returns the first count characters of bits[0] and then stores what ErrorText.removeRange leaves. Nothing in that is wrong as a result, but the price of each read depends on how much is still unread, not on how much is wanted. A four-bit flag digit near the start of a long stream costs a copy of almost everything behind it.

The sum is easy to work out. Take a stream of 15000 bits that is read entirely in five-bit groups. That makes 3000 reads, and the remainders left behind are 14995, 14990 and so on down to 0, which adds up to roughly 22 million characters to keep 15000 useful ones. removeRange probably builds a fresh string each time, since a Java string cannot shrink in place, so I take that as the real copying cost. Doubling the stream makes it about four times as much.

The second problem is how the remainder moves around. decodeText holds it in bits and also in bitstreamBuffer[0], and the two have to agree. Around the group read, the flag block and the byte block there is the same ritual: copy bits in, call, copy bits back. Forgetting the copy back would read the same bits twice, and the existing comment has to warn that the local string and the array must agree. I want that rule gone, not better documented.

What the decoder really needs is an unchanging string and a position. I plan a small private nested class, BitReader, that owns both. It can say how many bits remain, look at the next bits without moving, skip, and take bits either as text or as a base 2 number. decodeText makes one instance from its argument and hands it to readHeader, readFlagBlock and readBinaryBlock. Each of them moves the same position, so there is nothing to synchronise.

I could keep the helpers static and replace the String array with an int array holding the offset. That cures the copying but keeps the one-element array trick, and every helper would then need two arguments, the text and the offset. Putting the position in a field of AztecDecoder is shorter still, but it adds more per-call data to an instance for no benefit. A reader that lives only as long as one decodeText call is the cleaner home.

Converting the whole input to an int array or a bit set up front is another option, and I reject it. The group code is passed on as a String in bitGroup, and isShiftCode and isLatchCode already take it in that form. Keeping takeBits as a method that returns text means the decoding logic in the loop stays as it is. For counts, flag digits and bytes only the number matters, so takeValue wraps the TypeConverter.toInt32 call with base 2 that those places make today.

The end of the stream needs the most care. The main loop checks the length before it takes a group, and readBinaryBlock checks before its count, its long count and its bytes. The flag path does not check: readFlagBlock takes three bits and readCharValue takes four per digit whatever is left. Today a short read there reaches ErrorText.substring with the leftover string, start 0 and the wanted count, and that helper decides what happens, most likely by throwing an index exception.

I want that outcome untouched, so peekBits does not simply call String.substring with an end past the text. It cuts a window that stops at the end of the stream and passes the window to ErrorText.substring with start 0 and the same count. When enough bits remain, the window is exactly count long and comes back whole. When they do not, the window is the entire leftover, so the helper receives the very arguments it receives now. Using start 0 also spares me from relying on whether its third argument is a length or an end index.

A flag block that breaks off shows this. Suppose the punctuation group has just read 00000 and only 0100011 follows. Under the present lines the count is 010, so 2, the first digit is 0011, which gives 1 after the offset of 2, and the next takeBits asks for four characters of an empty string. Under the new lines the count is 2, the digit is 1, remaining is 0, and peekBits asks ErrorText.substring for four characters of an empty window. The failure is the same one, at the same moment.

For a normal case, take 11111 00010 01000001 01000010 without the spaces, read from the upper group. These are 26 bits and the first five are 31, not 29, so readHeader leaves them alone. Today the stored string goes from 26 to 21, 16, 8 and 0 characters, which is 45 characters of remainder to build, and readBinaryBlock returns "AB". With the reader the position goes 5, 10, 18, 26, only the 26 wanted characters are cut out, and the block is again "AB".

readHeader has to look before it decides. It returns early when fewer than 20 bits are there or when the first five do not equal FLG_CODE_B, and in both cases the main loop must still see every bit. That is why the reader can peek. On a match ten bits go, although five are compared, and skip(10) does just that. The comparison with FLG_CODE_B stands there twice in a row with the same operands, so the second can never differ from the first; since I rewrite these lines anyway, one is enough.

In readBinaryBlock I must keep the order of checks and consumption. The five count bits are used up before the block is tested for fit, and so are the eleven bits of the long count when the first is 0. A block that does not fit still returns "" with its count consumed, because takeValue moves the position and the test on length * 8 comes afterwards. The result is still put together by string concatenation. That cost depends on the block, not on the unread stream, so I leave it out of this work.

For callers nothing changes. AztecReader creates an AztecDecoder, passes a string to decode and then reads d.state, and none of that involves the array helpers, which are all private. decodeText keeps its String parameter; it merely stops reassigning it. The state object is still the one that readHeader returns.

Tests should pin the positions, since an off-by-one there is the likely mistake. I would cover a byte block with a short count, one with the eleven-bit count, and one that does not fit but has enough bits behind it for another group. A flag block with digits followed by ordinary characters proves the position carries across helpers. Streams of 19 and 20 bits starting with 11101 fix the header boundary, and a flag block cut off in its digits should fail with whatever exception it gives today, recorded before the work starts.

@@ -107,17 +107,13 @@
         shiftReturn = 1;
         shiftRemaining = 1;
 
-        // A one-element array lets readHeader, takeBits and the block readers shorten the stream
-        // in place. bits is copied in before each call and read back after, because the local
-        // string and the array must agree.
-        final String[] bitstreamBuffer = new String[1];
-        bitstreamBuffer[0] = bits;
+        // readHeader and the block readers all move the position of this one reader, so each goes
+        // on where the last one stopped.
+        final BitReader bitstream = new BitReader(bits);
 
         // May drop the first ten bits and start the prefix check. A call that returns null above
         // leaves state from the previous call untouched.
-        state = readHeader(bitstreamBuffer);
-
-        bits = bitstreamBuffer[0];
+        state = readHeader(bitstream);
 
         StringBuilderHelper text = new StringBuilderHelper();
 
@@ -126,20 +122,16 @@
         // Leftover bits narrower than the current group are ignored. For example, three trailing
         // bits end the loop in groups 0 to 3 (width 5) but would still be read in group 4 only if
         // four or more remain.
-        while (bits.length() >= groupBitLength(currentGroup)) {
-
-            bitstreamBuffer[0] = bits;
-            final String bitGroup = takeBits(groupBitLength(currentGroup), bitstreamBuffer);
-            bits = bitstreamBuffer[0];
+        while (bitstream.remaining() >= groupBitLength(currentGroup)) {
+
+            final String bitGroup = bitstream.takeBits(groupBitLength(currentGroup));
 
             // Value 0 in the punctuation group starts a flag block. Example: reached by a shift
             // from group 0, bits 00000 010 0011 0100 read a count of 2 and digits 1 and 2,
             // appending the char-256 marker plus the character with code 12.
             if (isShiftCode(currentGroup, bitGroup))
             {
-                bitstreamBuffer[0] = bits;
-                text.append(readFlagBlock(bitstreamBuffer));
-                bits = bitstreamBuffer[0];
+                text.append(readFlagBlock(bitstream));
 
                 // A flag block counts as the single character of a one-character shift, so the
                 // group returns just as it would after a table character.
@@ -152,9 +144,7 @@
             {
                 // Value 31 in groups 0 to 2 starts a byte block. The current group is unchanged
                 // afterwards.
-                bitstreamBuffer[0] = bits;
-                String binaryText = readBinaryBlock(bitstreamBuffer);
-                bits = bitstreamBuffer[0];
+                String binaryText = readBinaryBlock(bitstream);
 
                 // An empty result means the block did not fit in the remaining bits. Its length
                 // bits are already consumed, and nothing is appended.
@@ -355,21 +345,18 @@
      * Returns a fresh state with the check off unless the stream has at least 20 bits and its
      * first five bits equal FLG_CODE_B (29).
      */
-    private DecoderState readHeader(String[] bitstream) {
+    private DecoderState readHeader(BitReader bitstream) {
         DecoderState state = new DecoderState();
 
         // With the check off, isValid returns true and hasError is false, so no output goes
         // through applyShiftState.
-        if (bitstream[0].length() < 20)
+        if (bitstream.remaining() < 20)
             return state;
-        if (TypeConverter.toInt32(ErrorText.substring(bitstream[0], 0, 5), 2) != FLG_CODE_B)
+        if (TypeConverter.toInt32(bitstream.peekBits(5), 2) != FLG_CODE_B)
             return state;
 
-        if (TypeConverter.toInt32(ErrorText.substring(bitstream[0], 0, 5), 2) != FLG_CODE_B)
-            return state;
-
-        // Only five bits are compared, but ten are removed from the stream.
-        bitstream[0] = ErrorText.removeRange(bitstream[0], 0, 10);
+        // Only five bits are compared, but ten are skipped.
+        bitstream.skip(10);
 
         // Turns the check on: output goes through applyShiftState, and at the end isValid decides
         // between the text and the rebuilt state.
@@ -384,11 +371,11 @@
      * Builds a decimal number from length 4-bit digits, each stored as its value plus 2, and
      * returns it as a char. Example: length 2 with 0011 and 0100 gives digits 1 and 2, so 12.
      */
-    private static char readCharValue(int length, String[] bitstream) {
+    private static char readCharValue(int length, BitReader bitstream) {
         int value = 0;
 
         for (int i = 0; i < length; i++)
-            value = (value * 10) + (TypeConverter.toInt32(takeBits(4, bitstream), 2) - 2);
+            value = (value * 10) + (bitstream.takeValue(4) - 2);
 
         return (char) value;
     }
@@ -603,8 +590,8 @@
      * 6 read that many 4-bit digits through readCharValue and return a two-character string: the
      * character with code 256 followed by the number as a char.
      */
-    private static String readFlagBlock(String[] bitstream) {
-        int flagCount = TypeConverter.toInt32(takeBits(3, bitstream), 2);
+    private static String readFlagBlock(BitReader bitstream) {
+        int flagCount = bitstream.takeValue(3);
 
         // Three bits allow 0 to 7, so only 7 is rejected.
         if (flagCount > 6)
@@ -639,31 +626,29 @@
      * 255. Example: 00010 then 0100000101000010 gives codes 65 and 66. It returns "" if any part
      * does not fit.
      */
-    private static String readBinaryBlock(String[] bitstream) {
-        if (bitstream[0].length() < 5)
+    private static String readBinaryBlock(BitReader bitstream) {
+        if (bitstream.remaining() < 5)
             return "";
 
-        int length = TypeConverter.toInt32(takeBits(5, bitstream), 2);
+        int length = bitstream.takeValue(5);
 
         // A count of 0 means an 11-bit count follows, offset by 31. Example: 00000000001 → 1 + 31
         // = 32 bytes, needing 256 more bits.
         if (length == 0) {
-            if (bitstream[0].length() < 11)
+            if (bitstream.remaining() < 11)
                 return "";
 
-            String byteCount = takeBits(11, bitstream);
-            length = TypeConverter.toInt32(byteCount, 2) + 31;
+            length = bitstream.takeValue(11) + 31;
         }
 
         String result = "";
 
         // Bits read for the count stay consumed when the bytes do not fit.
-        if (bitstream[0].length() < length * 8)
+        if (bitstream.remaining() < length * 8)
             return "";
 
         for (int i = 0; i < length; i++) {
-            String charBits = takeBits(8, bitstream);
-            int bitVal = TypeConverter.toInt32(charBits, 2);
+            int bitVal = bitstream.takeValue(8);
 
             result = result + CharUtil.charToString((char) bitVal);
         }
@@ -672,13 +657,49 @@
     }
 
     /**
-     * Removes the first count characters from bits[0] and returns them.
-     */
-    private static String takeBits(int count, String[] bits) {
-        String result = ErrorText.substring(bits[0], 0, count);
-        bits[0] = ErrorText.removeRange(bits[0], 0, count);
-
-        return result;
+     * Reads the '0' and '1' characters of one decode call from the front by moving a position over
+     * them. The string itself is never shortened, so a read copies only the bits it returns.
+     */
+    private static final class BitReader {
+        private final String bits;
+        private int position = 0;
+
+        public BitReader(String bits) {
+            this.bits = bits;
+        }
+
+        public int remaining() {
+            return bits.length() - position;
+        }
+
+        public void skip(int count) {
+            position += count;
+        }
+
+        /**
+         * Returns the next count bits and leaves the position where it is.
+         */
+        public String peekBits(int count) {
+            // Near the end the window is shorter than count, and ErrorText.substring decides how
+            // a read of more bits than remain fails.
+            String window = bits.substring(position, Math.min(position + count, bits.length()));
+
+            return ErrorText.substring(window, 0, count);
+        }
+
+        public String takeBits(int count) {
+            String result = peekBits(count);
+            skip(count);
+
+            return result;
+        }
+
+        /**
+         * Takes the next count bits as a base 2 number.
+         */
+        public int takeValue(int count) {
+            return TypeConverter.toInt32(takeBits(count), 2);
+        }
     }
 
     /**
